The share dialog shows a QR code of the detail link, but that code only helps someone standing next to the phone. To send the same link to a friend in a chat or by mail, the user has to copy it, leave the app, find the conversation and paste it. Let a tap on the QR code hand the link as plain text to an app the user picks, and close the dialog as the buttons do. If no picker can be opened, copy the link instead. Screen readers should announce the code as a share button. The existing buttons keep working as today.

The share dialog has three ways of passing the app on, as the comment at the top sums them up: it copies the detail link, shares the installed APK, and shows a QR code of that same link. What it lacks is the most ordinary one, sending the link itself to somebody. The link leaves the app only through the clipboard or through another phone's camera.

The cause is easy to see in the binder. `onBind` finds the image view, sets a bitmap built from `DetailLinkProvider.getDetailUrl()`, and stops there. Nothing listens for a tap, so the code is a dead picture. The OK button gets closer, since it puts the link on the clipboard and shows a toast, but the rest of the trip is left to the user.

I want the tap on the QR code to do this because the code already stands for the link. The alternative is a fourth button, but the dialog is built with an OK, a cancel and an other button, and all three are taken. Turning the generic share button into a link share would take the APK route away from people who rely on it, so I leave that alone.

For the sending I use a plain `ACTION_SEND` intent of type `text/plain`, with the link as `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser title is the existing `StringRes.share` text, so no new string resource is needed. The text holds the link and nothing else, because a receiver may turn the whole message into a preview or paste it into an address field.

Mail apps also want a subject. I pass the application label as `EXTRA_SUBJECT`, and the same label as `EXTRA_TITLE`, which the system share sheet can show above the link on versions that draw a preview. Both come from `applicationInfo.loadLabel`, so the name follows the manifest and is not typed a second time here.

The start goes through `safeStartActivity`, which the header describes as returning false instead of throwing. That suits a tap on a picture, which should never crash the screen. A false result must not be swallowed either, since the dialog is closing and the user would be left with nothing. In that case I copy the link, which is the nearest thing to what they asked for, and the usual toast tells them so. This should be rare, as the chooser is a system component and normally opens even when few apps can receive text.

That fallback needs exactly what the OK button does today, so I move those two calls into `copyDetailLink` and use it from both places. The button keeps its order: the clipboard first, then the toast with `StringRes.copiedToClipboard`, then false so that the dialog is dismissed. The link is still read at click time from the provider, and the comment saying so moves along with the call. The new share path reads it at the moment of the tap as well.

The binder should not know about sharing. It receives a layout id and draws a code, so I give it an optional handler that gets the dialog, and `showShareDialog` supplies the action. The handler defaults to null, and in that case `onBind` returns right after setting the bitmap, so a binder built with only a layout id behaves as it does now. The program calls into this object from Java too, so I mark the constructor `@JvmOverloads`, which keeps the single-argument form available there as well.

Closing the dialog has to be explicit. The buttons are dismissed by DialogX because their listeners return false, but a click listener on a view inside the custom layout has no such contract. The handler therefore calls `dialog.dismiss()` itself after starting the share. Without it the user would come back from the chat app to a dialog that has already done its work.

Take a concrete case. Suppose the provider returns some link L and the application label is "Demo". Under the present lines, a tap on the code changes nothing: there is no listener, and the dialog stays open. Under the new lines the same tap builds a send intent whose text is L and whose subject and title are "Demo", opens the chooser under the share title, and dismisses the dialog. If that start fails, `safeStartActivity` gives false, L goes to the clipboard, the copied toast appears, and the dialog still closes.

The second case is the OK button with the same L. Today it calls `copyToClipboard` with L, shows the toast and returns false. Afterwards it reaches the same two calls through the helper and returns false. Nothing about that button should look different to the user, and the account screen, which opens the dialog with just its activity, needs no change because the signature of `showShareDialog` stays put.

A picture that reacts to taps is invisible to somebody using a screen reader unless it says so. I set the content description to the share text and add an accessibility delegate that reports the view as a button, so it should be read out as a share button. Sighted users get no printed hint. A line under the code would need a new text in every language and perhaps a layout change, so I would treat that as separate work. The feature is a shortcut, and copying remains for anyone who does not find it.

Order matters in one spot. The binder's comment warns that a layout without the QR image view makes `setImageBitmap` throw. I put the new setup after the bitmap call, so that statement remains true and the failure still surfaces at the same line. The header comment does need mending: it says only `launch` and `openAbout` go through `safeStartActivity`, and that stops being so once link sharing uses it too.

A test should pin down the tap first: with a handler, clicking the image view calls it once with the dialog that was bound; without one, the view has no click listener. Then the intent: the chooser wraps an `ACTION_SEND` intent of type `text/plain` whose text equals the provider's link exactly. Last comes the fallback, with an activity whose `startActivity` throws: the clipboard should hold the link and no exception should escape. It is also worth checking by hand that the dialog is gone on return from the chosen app.

@@ -1,11 +1,12 @@
 /*
  * Starts the app's screens and external pages from one place. Most helpers build an explicit
- * Intent, sometimes with extras that the target reads by key, and start it right away. Only launch
- * and openAbout go through safeStartActivity, which returns false instead of throwing.
+ * Intent, sometimes with extras that the target reads by key, and start it right away. Only launch,
+ * openAbout and shareDetailLink go through safeStartActivity, which returns false instead of
+ * throwing; shareDetailLink then copies the link, so that the user still gets it.
  * openMarketDetails catches failures itself and shows a toast, while the other direct starts let
  * any exception from startActivity reach the caller. showShareDialog works with ShareUtils and the
  * QR binder: one dialog copies the detail link, shares the installed APK, and shows a QR code of
- * that same link.
+ * that same link. A tap on the QR code sends the link as text through the system chooser.
  */
 package com.norbelia.total.utils
 
@@ -21,6 +22,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.norbelia.total.activity.AGAboutComposeActivity
@@ -214,6 +217,40 @@
         )
     }
 
+    /**
+     * Copies the detail link and confirms it with a toast. The link is read at call time from the
+     * same provider that feeds the QR code.
+     */
+    private fun copyDetailLink(context: Activity) {
+        ClipboardUtils.copyToClipboard(context, DetailLinkProvider.getDetailUrl())
+        ToastUtil.show(context.getString(StringRes.copiedToClipboard))
+    }
+
+    /**
+     * Sends the detail link as plain text to an app the user picks. If the chooser cannot be
+     * started, the link is copied instead, so the user is never left without it.
+     */
+    private fun shareDetailLink(context: Activity) {
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The text is the bare link, so that the receiving app can recognise it as one.
+            putExtra(Intent.EXTRA_TEXT, DetailLinkProvider.getDetailUrl())
+            // Mail apps use the subject; the title is for share sheets that draw a preview.
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_TITLE, appName)
+        }
+        val chooser = Intent.createChooser(sendIntent, context.getString(StringRes.share))
+        if (!safeStartActivity(context, chooser)) {
+            copyDetailLink(context)
+        }
+    }
+
+    /**
+     * Offers every way to pass the app on: the buttons copy the detail link or share the installed
+     * APK, and the QR code holds the link for another phone's camera. Tapping the QR code sends
+     * the link as text to an app the user picks.
+     */
     fun showShareDialog(
         context: Activity
     ) {
@@ -226,11 +263,14 @@
             context.getString(StringRes.share),
             context.getString(StringRes.bluetoothShare)
         ).setCustomView(
-            DialogImageBinder(LayoutRes.dialogQrCode)
+            DialogImageBinder(LayoutRes.dialogQrCode) { dialog ->
+                shareDetailLink(context)
+                // Only the buttons are dismissed by DialogX, so a tap on the QR code has to close
+                // the dialog itself.
+                dialog.dismiss()
+            }
         ).setButtonOrientation(LinearLayout.VERTICAL).setOkButton { f, v ->
-            ClipboardUtils.copyToClipboard(context, DetailLinkProvider.getDetailUrl())
-            // The link is read at click time from the same provider that feeds the QR code.
-            ToastUtil.show(context.getString(StringRes.copiedToClipboard))
+            copyDetailLink(context)
             // Returning false lets DialogX dismiss the dialog after the click; returning true
             // would keep it open.
             false
@@ -251,8 +291,14 @@
      * onBind gets the inflated layoutRes view, which must contain IdResources.qrCodeImage. If that
      * view is missing, imageView is null and setImageBitmap throws. A new QR bitmap is built on
      * each bind.
-     */
-    class DialogImageBinder(layoutRes: Int) : OnBindView<MessageDialog>(layoutRes) {
+     *
+     * onQrClick runs when the QR code is tapped and gets the dialog that shows it, which it must
+     * dismiss itself if the dialog should close. Without it the QR code is a plain picture.
+     */
+    class DialogImageBinder @JvmOverloads constructor(
+        layoutRes: Int,
+        private val onQrClick: ((MessageDialog) -> Unit)? = null
+    ) : OnBindView<MessageDialog>(layoutRes) {
         override fun onBind(
             dialog: MessageDialog,
             v: View
@@ -263,6 +309,23 @@
                     DetailLinkProvider.getDetailUrl()
                 )
             )
+
+            val onClick = onQrClick ?: return
+            // A screen reader would otherwise present the QR code as an image without a label, so
+            // it gets the share text and is reported as a button.
+            imageView.contentDescription = v.context.getString(StringRes.share)
+            imageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+            imageView.setOnClickListener {
+                onClick(dialog)
+            }
         }
     }
 
